Tapping save on the bundle product screen before the account's gold balance has arrived does nothing the user can see. The tap only asks for the balance again, even if a request is already running, and the user has to guess that save must be tapped a second time. One tap should be enough: the save should go through by itself once the balance is known, with the same count and gold checks as now. It should not go through if the balance cannot be loaded, or if the user has since changed the selection or left the screen.

The save branch of onClick runs its checks in a fixed order: product count of zero, product count above 20, balance loaded, balance sufficient. The third one is the weak spot. When accountLoaded is false it calls loadAccountTotal and returns, and nothing records that the user wanted to save. When the balance arrives, onSuccess stores it, sets accountLoaded and fills the label, and the tap is forgotten.

This is easy to hit, because the balance and the product list load independently. A user who arrives with products already chosen has a positive silver total, so the button can be clicked while the balance is still on its way. On a slow connection the first tap falls into that gap, and the screen gives no sign that it is waiting for anything.

There is a second cost. loadAccountTotal has no idea whether a request is already running, so each early tap sends another one. Three impatient taps mean three more requests for the same number, and none of them finishes the save.

Take a selection worth 2500 silver, which is 2.5 gold, and an account holding 10 gold. Today a tap before the balance arrives passes both count checks, finds accountLoaded false, sends a request and returns. The label later shows the 10 gold and the screen just stays open. With the new behaviour the same tap is remembered, the save button is disabled, and the answer already on its way sets the balance and runs the save again. Now 2.5 is not greater than 10, so the selection goes back as the result and the screen closes.

With the same selection and an account holding 2 gold, the resumed save reaches the comparison, finds 2.5 greater than 2, and opens the gold lack dialog exactly as a later tap does now. That is why the resumed path has to be the whole save and not a shortcut to returning the result. I move the checks out of onClick into saveSelection, keep their order and their messages, and let both the button and the arriving balance call it.

The simplest alternative is to keep the button unclickable until the balance is loaded. I decide against it because a failed first request would then leave a dead button, and the tap is currently the only way to ask again. Blocking the screen behind a progress dialog would also work, but it stops the user from adjusting products for the sake of a number that is normally there in a moment. Remembering the tap costs one flag and keeps the retry.

So two facts need tracking: whether a request is running, in accountLoading, and whether a save is waiting, in savePending. They are separate because the first request starts with the screen, without any save behind it. If a tap comes during that request, loadAccountTotal returns early and the save waits for the existing answer. If the earlier request has failed, the tap starts a new one and waits for that.

Each way the request can end has to settle both flags. On failure the error toast appears as it does now, and the waiting save is dropped so that the button comes back and a new tap tries again. An answer the parser turns into null is quieter: today nothing happens, because the code only acts on a non-null bean. I keep that silence but release the waiting save there too, otherwise the button would stay disabled for good. This relies on every request ending in one of the two callbacks unless the screen is closing, which is probably how the client behaves but should be checked.

While the save waits I use the button's enabled state and leave clickable alone. refreshTotals sets clickable to true whenever the silver total is positive, so a wait built on clickable would be undone by any recalculation. The two properties are independent on a view, so a disabled button ignores taps whatever refreshTotals does. It also gives the user some sign of waiting, if the button's drawable has a disabled look, which I expect but cannot promise.

Changing the selection during the wait needs a decision. The tap was about the products chosen at that moment, and closing the screen while the user is still editing would be rude, so a real change drops the waiting save. The adapter reports products through setData, and it may well do so for rows that have not changed. Dropping the save on every call would therefore be too eager. I compare the product count and silver total before and after the recalculation, and cancel only when one of them differs. Comparing the bean with the stored entry is less reliable, because both may be the same object, and then the throw count already matches by the time setData runs.

Leaving the screen is the other case. If the user goes off to add a product, an arriving balance must not finish the activity underneath that screen, so gotoAddProduct drops the waiting save before it starts the other activity. If the user taps the left arrow, finish has already been called, and the resumed save checks isFinishing before it does anything. Without that check the result could be set on a screen the user has just abandoned, or a dialog could be opened on it.

The order inside the resume step matters as well. The waiting flag is cleared and the button enabled before the save runs again. If the gold is short, the user ends up with a working button behind the dialog. There is no loop either, because the balance is marked as loaded before the resume and the save cannot fall back into waiting. The existing catch that prints the stack trace moves along with the checks, so it now covers the resumed save as well as the tapped one.

For callers nothing changes in shape. setData and setBottomShow keep their signatures, and the result still carries the list under BUDDLE_DATA_KEY with RESULT_OK. What a user notices is that the screen can now close, or show the gold lack dialog, a moment after the tap instead of during it. The comments that say an early save merely requests the total again become false, as does the one that credits onClick with checking the count, so they have to be reworded.

A test should hold back the balance answer and tap save with 2500 silver selected. It should pin down that only one request goes out, that 10 gold closes the screen with the list as its result, and that 2 gold opens the dialog and leaves the button enabled. It should also fail the request and check that the next tap sends a new one. Finally, it should change a throw count during the wait and check that the screen stays open, then repeat that with a setData call that changes nothing and check that the save still completes.

@@ -4,8 +4,10 @@
  * BuddleProductAdapter and updated through setData; every change reruns refreshTotals.
  * refreshTotals sums SilverPrice × ThrowCount and converts the sum at 1000 silver per gold. The
  * account's gold balance loads separately. Saving needs 1 to 20 products, a loaded balance and
- * enough gold, and then returns the list as the activity result. With JUST_LOOK set, the save
- * button is hidden.
+ * enough gold, and then returns the list as the activity result. A save tapped before the balance
+ * is known waits for it and then runs through the same checks; a failed request, a changed
+ * selection or leaving the screen drops the waiting save. With JUST_LOOK set, the save button is
+ * hidden.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -64,10 +66,14 @@
 	public static final String BUDDLE_DATA_KEY = "buddle_data_key";
 	public static final String JUST_LOOK = "just_look";
 
-	// accountGold stays 0 until ACCOUNT_TOTAL succeeds, so saving earlier requests the total again
-	// instead of comparing the balance.
+	// accountGold stays 0 until ACCOUNT_TOTAL succeeds, so a save tapped earlier waits for the
+	// balance instead of being compared with 0.
 	private double goldCost = 0, accountGold = 0;
 	private boolean accountLoaded = false;
+	// True from sending ACCOUNT_TOTAL until its answer, so only one request runs at a time.
+	private boolean accountLoading = false;
+	// True while a tapped save waits for the balance; the save button is disabled meanwhile.
+	private boolean savePending = false;
 	private int productCount = 0, silverTotal = 0;
 
 	@Override
@@ -106,29 +112,48 @@
 		initListView();
 	}
 
+	// Requests the balance unless a request is already running; in that case its answer serves
+	// this call too. Every answer either resumes or drops a save that waits for the balance.
 	private void loadAccountTotal() {
+		if (accountLoading) {
+			return;
+		}
+		accountLoading = true;
 		String key = HttpClient.getInstance(this).get(ApiUrls.ACCOUNT_TOTAL, new ResponseCallback<JSONObject>(this) {
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				accountLoading = false;
+				// The button is enabled again, and the next tap on it retries the request.
+				cancelPendingSave();
 				ToastUtil.show(AdvertBuddleProductActivity.this, ShareApi.extractErrorMessage(errorMsg));
 			}
 
 			@Override
 			public void onSuccess(JSONObject object) {
-			 AccountTotalBean accountTotal = AccountTotalParser.parseAccountTotal(object.toString());
-				if (accountTotal != null) {
-					accountGold = accountTotal.GoldIntegral;
-					accountLoaded = true;
-					// The balance is shown with two decimals and highlighted in red in full.
-					String goldIntegralStr = PriceFormatter.format(accountGold, 2, false);
-					CharSequence goldIntegralCS = SpanUtil.highlight(goldIntegralStr, goldIntegralStr,
-							ResourceUtil.getColor(R.color.red_font));
-					mTvAccountGoldValue.setText(goldIntegralCS);
+				accountLoading = false;
+				AccountTotalBean accountTotal = AccountTotalParser.parseAccountTotal(object.toString());
+				if (accountTotal == null) {
+					// The balance is still unknown, so the next tap on save asks for it again.
+					cancelPendingSave();
+					return;
 				}
+				showAccountGold(accountTotal.GoldIntegral);
+				resumePendingSave();
 			}
 		});
 		addRequestKey(key);
+	}
+
+	// Stores the balance, marks it as loaded and updates its label.
+	private void showAccountGold(double gold) {
+		accountGold = gold;
+		accountLoaded = true;
+		// The balance is shown with two decimals and highlighted in red in full.
+		String goldIntegralStr = PriceFormatter.format(accountGold, 2, false);
+		CharSequence goldIntegralCS = SpanUtil.highlight(goldIntegralStr, goldIntegralStr,
+				ResourceUtil.getColor(R.color.red_font));
+		mTvAccountGoldValue.setText(goldIntegralCS);
 	}
 
 	private void initListView() {
@@ -192,7 +217,8 @@
 		String goldIntegralStr = PriceFormatter.format(goldCost, 2, false);
 		CharSequence goldIntegralCS = SpanUtil.highlight(goldIntegralStr, goldIntegralStr, ResourceUtil.getColor(R.color.red_font));
 		mTvGoldNum.setText(goldIntegralCS);
-		// Once enabled, save stays clickable; onClick checks the count again instead.
+		// Once clickable, save stays clickable; saveSelection checks the count again instead.
+		// A save waiting for the balance disables the button, which this does not undo.
 		if (silverTotal > 0) {
 			mBtnSave.setClickable(true);
 		}
@@ -228,9 +254,81 @@
 	// Request code 1002 is matched in onActivityResult, which refreshes the adapter on RESULT_OK
 	// so newly added products appear.
 	private void gotoAddProduct(){
+		// A balance arriving later must not finish this activity underneath the other screen.
+		cancelPendingSave();
 		Intent disIntent = new Intent(this, NewBindExchangeGoodActivity.class);
 		disIntent.putExtra("FromWhere", NewBindExchangeGoodActivity.NEW_BIND);
 		startActivityForResult(disIntent, 1002);
+	}
+
+	// Runs on a tap on save, and again from resumePendingSave once the balance has arrived.
+	// Checks run in this order: count range, balance loaded, then balance sufficient; the first
+	// failing check stops the save.
+	private void saveSelection() {
+		try {
+			if (!checkProductCount()) {
+				return;
+			}
+			if (!accountLoaded) {
+				waitForBalance();
+				return;
+			}
+			if (goldCost > accountGold) {
+				showGoldLackDialog();
+				return;
+			}
+			returnSelection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns whether 1 to 20 products are selected, and tells the user if not.
+	private boolean checkProductCount() {
+		if (productCount == 0) {
+			ToastUtil.show(this, R.string.silver_buddle_min_error);
+			return false;
+		}
+		if (productCount > 20) {
+			ToastUtil.show(this, R.string.silver_buddle_max_error);
+			return false;
+		}
+		return true;
+	}
+
+	// Remembers the save before asking for the balance, so that any answer finds it.
+	private void waitForBalance() {
+		savePending = true;
+		mBtnSave.setEnabled(false);
+		loadAccountTotal();
+	}
+
+	// Drops a save that waits for the balance and makes the button usable again. Does nothing
+	// if no save is waiting.
+	private void cancelPendingSave() {
+		if (savePending) {
+			savePending = false;
+			mBtnSave.setEnabled(true);
+		}
+	}
+
+	// Continues a waiting save with all checks, unless the user has left the screen meanwhile.
+	private void resumePendingSave() {
+		if (!savePending) {
+			return;
+		}
+		cancelPendingSave();
+		if (!isFinishing()) {
+			saveSelection();
+		}
+	}
+
+	private void returnSelection() {
+		Intent intent = new Intent();
+		// The whole selection goes back under the same key it arrived with.
+		intent.putExtra(BUDDLE_DATA_KEY, mSilverProductList);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@OnClick(value = { R.id.left_view, R.id.buddle_ok })
@@ -240,36 +338,7 @@
 			finish();
 			break;
 		case R.id.buddle_ok:
-			try {
-				// Checks run in this order: count range, balance loaded, then balance sufficient;
-				// the first failing check stops the save.
-				if (productCount == 0) {
-					ToastUtil.show(this, R.string.silver_buddle_min_error);
-					return;
-				}
-				if (productCount > 20) {
-					ToastUtil.show(this, R.string.silver_buddle_max_error);
-					return;
-				}
-				// If the balance has not loaded, this tap only retries the request, and the user
-				// must tap save again.
-				if (!accountLoaded) {
-					loadAccountTotal();
-					return;
-				}
-				if (goldCost > accountGold) {
-					showGoldLackDialog();
-					return;
-				}
-
-				Intent intent = new Intent();
-				// The whole selection goes back under the same key it arrived with.
-				intent.putExtra(BUDDLE_DATA_KEY, mSilverProductList);
-				setResult(RESULT_OK, intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveSelection();
 			break;
 		}
 	}
@@ -298,8 +367,11 @@
 
 	// Merges one product into the selection by ProductCode. A checked product updates the
 	// ThrowCount of a matching entry or is appended; an unchecked one is removed. Totals are
-	// recomputed every time, even for null input.
+	// recomputed every time, even for null input. If they differ from before, a save waiting for
+	// the balance is dropped, because it was tapped for another selection.
 	public void setData(PrdouctListBean bean) {
+		int oldProductCount = productCount;
+		int oldSilverTotal = silverTotal;
 		if (mSilverProductList != null && bean != null) {
 			if (bean.isChecked) {
 				boolean isExist = false;
@@ -323,6 +395,9 @@
 			}
 		}
 		refreshTotals(mSilverProductList);
+		if (productCount != oldProductCount || silverTotal != oldSilverTotal) {
+			cancelPendingSave();
+		}
 	}
 
 	// Adopts the given list object only while the current selection is null or empty, so an
